Voice Search leaves people stuck when the recognizer mishears. If it returns several guesses and none is right, the chooser only lets the user pick a wrong one or back out to the menu. If it returns no guesses, the same chooser appears with nothing in it, still titled as if there were something to choose.

From that dialog the user should be able to speak again, or switch to typing with the best guess already filled in for correction. When nothing was recognized, the title should say so. A single match should still search immediately, and the menu's Search should still open empty.

The weak spot is what happens after the recognizer answers. `onActivityResult` takes the list of matches and splits on `matches.size() != 1`. Exactly one match goes straight to `startSearch` with `SearchType.Search_TitleAuthor_Voice`. Everything else goes to an `AlertDialog` titled "Choose a search term", whose only content is the list of matches. That dialog has no buttons at all, so the only thing a user can do in it is tap a row or dismiss it.

That is fine when one of the rows is right. Speech recognition of book titles and author names is often nearly right, though, and then the dialog is a dead end. The user has to dismiss it, find Voice Search in the menu and speak again, or open Search and type the whole thing from scratch, although most of the words were already heard correctly.

The zero case is worse. An empty list also satisfies `matches.size() != 1`, so the code builds a zero-length `CharSequence` array and shows a chooser with a title and no rows. The present comment even admits that the chooser "is empty for zero". The title tells the user to choose among terms that do not exist, and nothing in the dialog says what went wrong or what to do next.

Two concrete inputs make this clear. Say the user asks for Tom Sawyer and the recognizer returns "tom soya" and "tom sore". Today the dialog lists those two and nothing else, and tapping either sends a query the user never meant. With the new behaviour the same two rows are there, plus "Type Instead", which opens the typed search dialog holding "tom soya" with the cursor after the last letter, and "Speak Again", which launches the recognizer once more. If the recognizer returns an empty list, today the title is "Choose a search term" over nothing. Afterwards the title is "No search terms were recognized", and the same two buttons offer a way on, with the typed dialog starting empty.

Both ways out already exist in this class, but they are locked inside `onClick`. The typed dialog is built inline in the branch for id 19268127, and the recognizer intent is built inline in the branch for 19268128. To reach them from the chooser I want each as a small private method: `showSearchDialog`, which takes the text to start from, and `startVoiceRecognizer`. The menu branches then call the same methods, so there is one typed dialog and one recognizer launch instead of two of each that could drift apart in wording or extras.

A shortcut would be to fake a tap, calling `onClick` with the Voice Search menu item. That would avoid moving any code, but it ties the dialog to a view lookup by a magic id, and it cannot carry the heard words into the typed dialog, which is the most useful half of this. Another option is to append rows such as "Speak again" to the list itself. I reject that because `SearchChoiceListener` gets the same array the dialog lists and probably uses the tapped index to pick the query, so an extra row would be searched for as if it were a title. Dialog buttons keep the choices and the actions apart, and that listener needs no change.

The split in the voice branch deserves care. The package manager check and the toast about a device that is not capable of voice search stay in `onClick`; only the part that builds and starts the intent moves. The chooser can launch directly because it only ever opens on an answer from a recognizer, so the device evidently has one. The new method's comment says that callers are responsible for this, in case someone later calls it from a third place.

The recognizer intent itself keeps the language model, the prompt and request code 1234. That code matters: a second attempt has to come back through the same `requestCode == 1234` test, so "Speak Again" may be used any number of times, and each answer is treated exactly like the first. If the second attempt yields a single match, it searches at once, which is what the user expects from Voice Search.

For the text to start from I take `matches.get(0)`. The platform documents `EXTRA_RESULTS` as ordered by recognizer confidence, so the first entry is the best starting point for a correction. I do not want to ask the user which guess to correct, since that needs a second choice inside the dialog. The empty list has to be guarded here, because `get(0)` would throw on it; an empty string is the natural value, and it makes the typed dialog look just as it does from the menu.

In the typed dialog, the text is set after `setSingleLine(true)`, and the selection is then moved to `edit.length()`. Without that step the cursor would probably sit at the start, and the user would have to move it before fixing the last word, which is awkward on a phone keyboard and worse with directional keys. When the menu opens the dialog with an empty string, the length is 0 and the selection call has no visible effect, so Search looks as it does now. Its title, message, Cancel and Search buttons and listeners are carried over unchanged.

The context changes slightly in form. The inline code used `v.getContext()` for both the `EditText` and the builder, and the extracted method has no view to ask, so it uses the activity. The menu items almost certainly carry this activity as their context, so the dialog should get the same theme and window as before. `TitleAuthorSearchListener` takes a `MenuGridActivity` and the `EditText`, and both are still on hand, so it is constructed just as today.

One consequence is worth accepting knowingly. Words corrected in the typed dialog go through `TitleAuthorSearchListener`, so they probably reach the listing with the typed search type and not with `Search_TitleAuthor_Voice`. I think that is right, since the user did type the final query. I would still check that the listing does not label the two in a way that looks odd after a voice attempt.

The button handlers can be two short anonymous `DialogInterface.OnClickListener` classes inside `onActivityResult`. The named listeners in this package exist where there is state to hold, whereas these only forward to one private method each. They do need the `DialogInterface` import, and the interface has to be written with its qualifier, because that import does not bring the nested `OnClickListener` name into scope.

A test should pin the branches by count. One match must start the listing with no dialog. Two matches must show both rows and both buttons, "Type Instead" must open the typed dialog containing the first match, and "Speak Again" must start the speech intent with request code 1234. An empty list must show the new title, must not throw, and must open the typed dialog blank. Finally, tapping Search in the menu must still give an empty field, because that path now shares its code with the prefilled one.

@@ -3,7 +3,8 @@
  * and routes each tap: Latest Books opens BookListingActivity directly, Search asks for text in a
  * dialog, and Voice Search runs the platform speech recognizer. Items are chained for directional
  * focus in the order they are added, through previousView. Recognizer results come back in
- * onActivityResult, which searches at once on a single match or lets the user pick one, and
+ * onActivityResult, which searches at once on a single match or lets the user pick one, speak
+ * again or correct the words by typing, and
  * startSearch carries the chosen type and query to BookListingActivity.
  */
 package com.draletro.mobile.daisy.librivox;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -128,6 +130,53 @@
 		this.previousView = button;
 	}
 	
+	/**
+	 * Asks for a title or author in a dialog. The field starts with initialText, which is empty
+	 * when the user comes straight from the menu.
+	 */
+	private void showSearchDialog(final String initialText) {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(initialText);
+		// Leaves the cursor after the words, ready for a correction.
+		edit.setSelection(edit.length());
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		
+		// The EditText is the dialog's whole content; TitleAuthorSearchListener receives the
+		// same EditText.
+		alertDialog.setView(edit);
+		
+		alertDialog.setTitle("Search");
+		// Setting Dialog Message
+		alertDialog.setMessage("Please type the name of the book or the author:").setCancelable(true);
+		
+		// On pressing Cancel button
+		alertDialog.setNegativeButton("Cancel", new CancelClickListener(this));
+		
+		// On pressing Search button
+		alertDialog.setPositiveButton("Search", new TitleAuthorSearchListener(this, edit));
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Launches the speech recognizer. Callers must already know that the device has one.
+	 */
+	private void startVoiceRecognizer() {
+		final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		
+		//limit search to web terms
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		
+		//add a prompt
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Search for a book title or author");
+		
+		// Request code 1234 is matched in onActivityResult to pick out the recognizer's
+		// answer.
+		startActivityForResult(intent, 1234);
+	}
+	
 	public void onClick(final View v) {
 		if (v.getId() == 19268124) {
 			SearchType type = SearchType.Latest;
@@ -143,26 +192,7 @@
 			startActivity(intent);
 		}else if(v.getId() == 19268127){
 			
-			final EditText edit = new EditText(v.getContext());
-			edit.setSingleLine(true);
-			
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
-			
-			// The EditText is the dialog's whole content; TitleAuthorSearchListener receives the
-			// same EditText.
-			alertDialog.setView(edit);
-			
-			alertDialog.setTitle("Search");
-			// Setting Dialog Message
-			alertDialog.setMessage("Please type the name of the book or the author:").setCancelable(true);
-			
-			// On pressing Cancel button
-			alertDialog.setNegativeButton("Cancel", new CancelClickListener(this));
-			
-			// On pressing Search button
-			alertDialog.setPositiveButton("Search", new TitleAuthorSearchListener(this, edit));
-			
-			alertDialog.show();
+			showSearchDialog("");
         }else if(v.getId() == 19268128){
 			PackageManager pm = getPackageManager();
 	        
@@ -174,17 +204,7 @@
 	        if (activities.size() == 0){
 	        	Toast.makeText(this, "This device is not capable of voice search.", Toast.LENGTH_SHORT).show();
 	        }else{
-	        	final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	        	
-	        	//limit search to web terms
-	        	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-	        	
-	        	//add a prompt
-	        	intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Search for a book title or author");
-	        	
-	        	// Request code 1234 is matched in onActivityResult to pick out the recognizer's
-	        	// answer.
-	        	startActivityForResult(intent, 1234);
+	        	startVoiceRecognizer();
 	        }
         }
 	}
@@ -197,7 +217,7 @@
 			final ArrayList<String> matches = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
 			
 			// One match searches at once; any other count, including zero, shows a chooser built
-			// from the matches, which is empty for zero.
+			// from the matches, which is empty for zero but still offers to speak again or type.
 			if(matches.size() != 1){
 				//put up a list choice, then do a search
 				final CharSequence[] possibleMatches = new CharSequence[matches.size()];
@@ -206,9 +226,28 @@
 				}
 				
 				final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		        alert.setTitle("Choose a search term");
+		        if(matches.size() == 0){
+		        	alert.setTitle("No search terms were recognized");
+		        }else{
+		        	alert.setTitle("Choose a search term");
+		        }
 		        // SearchChoiceListener gets the same array that the dialog lists.
 		        alert.setItems(possibleMatches, new SearchChoiceListener(this, possibleMatches));
+		        
+		        // The recognizer puts its most likely match first, so typing starts from that one.
+		        final String firstMatch = matches.size() == 0 ? "" : matches.get(0);
+		        alert.setPositiveButton("Type Instead", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		showSearchDialog(firstMatch);
+		        	}
+		        });
+		        
+		        // This dialog only opens on a recognizer's answer, so the device has one.
+		        alert.setNeutralButton("Speak Again", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		startVoiceRecognizer();
+		        	}
+		        });
 		        alert.show();
 			}else{
 				//do the search.
